The plant picker's list does not reliably show what the filters and search ask for. Several loads can run at once: changing a spinner quickly, or the two loads fired as the screen opens, can let an older result land last and replace a newer one. Changing the cane year or zone also drops a submitted search, even though the search box still shows the text. When nothing matches, the user sees a blank grid instead of the not-found panel. The list on screen should always match the current cane year, zone and search, and should say clearly when nothing is found.

Today every spinner selection, every non-empty search submit and every close of the search view starts a new GetLoad. Each GetLoad shows the progress dialog, runs its query on a background thread and, in onPostExecute, replaces modelPlantList and puts a fresh EAdapter on the grid. The class comment says so openly: quick filter changes can start several tasks, and each one replaces the list and adapter when it finishes. Nothing decides which result should win. Whichever task finishes last simply wins.

There is a second, quieter flaw. doInBackground reads CaneYearIdSelect and ZoneIdSelect straight from the activity fields while it runs on the worker thread. If the user moves a spinner while a query is running, the field can change under the task. Then a load started for one filter may run with another, or with a mix of the two. The field comment even describes the filters as "read by GetLoad when it runs", so the timing is part of the current contract.

The opening of the screen shows both problems together. setSPCaneYear registers its listener and calls setSelection, and setSPZone does the same. Spinner selection callbacks probably arrive later, during the first layout pass, one after the other. The cane year callback starts a load while ZoneIdSelect may still be the initial empty string. An empty ZoneIdSelect means the all-zones entry. So the first load can query every zone. A moment later the zone callback starts a second load for the first real zone. If the all-zones query is the slower of the two, which is likely because it returns more rows, the user ends up looking at every zone while the spinner shows the first zone.

The search handling has a related gap. Submitting "1234" runs GetLoad with "1234". Changing the zone afterwards runs GetLoad with an empty string, so the grid drops back to the whole zone while the search box still reads "1234". The screen then disagrees with itself. From the lines around them, the spinners have no way to know a search is active, because the submitted text is never stored anywhere.

Last, the activity keeps a noFindLL panel for the "nothing found" case. As far as I can tell nothing ever switches it on. A search or filter with no matches leaves an empty grid and a count of "0 รายการ". That looks much like a list that has not loaded yet.

My approach is to give every load a number and to fix its inputs when the load is created. A new int field, loadSerial, counts loads. The GetLoad constructor takes ++loadSerial and copies CaneYearIdSelect and ZoneIdSelect into final fields, and doInBackground queries with those copies. In onPostExecute the task always hides the progress dialog, as it does today. It then touches the grid only if its number still equals loadSerial. An older task that finishes after a newer one quietly drops its result. Both the constructor and onPostExecute run on the main thread, so the counter needs no synchronisation.

I considered cancelling the previous task with AsyncTask.cancel. It would need a reference to the running task. It would move the dialog handling into onCancelled. And it still could not interrupt the database query, since the query runs to completion anyway. The number check is simpler and changes nothing about how the dialog is shown and hidden. I also considered disabling the spinners while a load runs. That would make the screen feel stuck and would still not fix the start-up race, which comes from the widget's own callbacks and not from the user.

For the search, a new activeQuery field holds the text last submitted. A submit of non-empty text stores it. Closing the search view clears it. A small reload method starts GetLoad with activeQuery, and the two spinner listeners, the submit handler and the close handler all call it. So with "1234" submitted, moving from one zone to another now searches "1234" in the new zone. Before, it listed the whole new zone. An empty submit still only shows the warning and leaves any applied search alone. That matches the old behaviour, where an empty submit started no load. Closing still returns false so the view runs its default close handling.

onDestroy also bumps loadSerial before it releases the maps. A task that finishes after the screen is gone then no longer builds a new adapter full of MapViews on a destroyed activity. It only hides its dialog. This keeps the "only the newest load applies" rule: closing the screen counts as superseding every load that was running.

For the empty case, onPostExecute, when it applies a result, hides the grid and shows noFindLL if the list is empty, and does the reverse otherwise. Both views are set every time, so the result does not depend on their initial visibility in the layout. The count text keeps its exact format. With zero plants it still reads "0 รายการ", and with 1234 plants it reads "1,234 รายการ" as before. destroyMaps, the singleMapPending reset and the adapter swap still happen in the same order, only now behind the number check.

A worked example of the race follows. The cane year callback creates load 1 with CaneYearIdSelect set to the active year and zoneId still empty. The zone callback then sets ZoneIdSelect to the first zone's id and creates load 2. Under the present lines, if load 1 finishes second, modelPlantList becomes the all-zones list. Under the new lines load 1 sees serial 1 against loadSerial 2 and returns after hiding its dialog. Load 2's first-zone list stays on screen, and the grid matches both spinners.

Some edge cases. If the user submits a search and then changes the cane year before the search finishes, the search load is numbered lower. It is dropped, and the newer load runs the same query text in the new year, so nothing is lost. Repeated identical submits each get a new number, and only the last applies, which gives the same list. The click handler and getView still read modelPlantList by position. Because the list only changes together with a new adapter, they stay consistent. Comments need mending in several places: the field comment about when filters are read, the GetLoad class comment about every task replacing the list, the cane year listener comment that said it reloads "with no search text", and the submit and close comments.

A test should pin down three things. First, when two loads are started and the first one finishes last, the grid shows the second one's rows. Second, a zone change after a submitted search passes the same search text to the query. Third, an empty result shows noFindLL and hides listGV, and a non-empty result after that restores the grid. Launching the screen from the main activity for a result should behave as before apart from these points, since tapping a card still returns PlantCode, CaneYearId and ZoneId with result code 103.

@@ -89,10 +89,21 @@
     RelativeLayout layoutRL;
 
     /**
-     * Current filters, read by GetLoad when it runs. An empty ZoneIdSelect is the id paired with
-     * the last, all-zones entry of the zone spinner.
+     * Current filters. Each GetLoad copies them when it is created, so a later spinner change does
+     * not alter a query that is already running. An empty ZoneIdSelect is the id paired with the
+     * last, all-zones entry of the zone spinner.
      */
     String CaneYearIdSelect = "", ZoneIdSelect = "";
+    /**
+     * Search text last submitted and not yet closed, or empty when the list is not searched. A
+     * spinner change reloads with it, so the search stays applied while the filters change.
+     */
+    String activeQuery = "";
+    /**
+     * Number of the newest load. Each GetLoad takes the next number when it is created, and only
+     * the load whose number still matches when it finishes replaces the list.
+     */
+    int loadSerial = 0;
     /**
      * Cleared after the first map is set up while the list holds one plant, and set again before
      * each new adapter.
@@ -115,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any load still running belongs to a screen that is going away, so its result is dropped.
+        loadSerial++;
         destroyMaps();
         super.onDestroy();
     }
@@ -184,12 +197,12 @@
         SpinnerAdapter adapter = new SpinnerAdapter(ListPlant.this, R.layout.custom_spinner, names);
         caneYearSP.setAdapter(adapter);
         // Each selection, including the initial one from setSelection below, stores the id at the
-        // same position and reloads the list with no search text.
+        // same position and reloads the list, keeping any search that is still applied.
         caneYearSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CaneYearIdSelect = ids.get(position);
-                new GetLoad().execute("");
+                reload();
             }
 
             @Override
@@ -219,7 +232,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ZoneIdSelect = ids.get(position);
-                new GetLoad().execute("");
+                reload();
             }
 
             @Override
@@ -227,6 +240,15 @@
             }
         });
         zoneSP.setSelection(0);
+    }
+
+    /**
+     * Loads the list again for the current cane year, zone and search text. Spinner changes,
+     * search submits and closing the search all come here, and a newer load always wins over one
+     * started before it.
+     */
+    private void reload() {
+        new GetLoad().execute(activeQuery);
     }
 
     @Override
@@ -241,12 +263,14 @@
         findPlantSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit only warns. A non-empty query searches by plant code or farmer
-                // id within the current cane year and zone.
+                // An empty submit only warns and leaves any applied search in place. A non-empty
+                // query searches by plant code or farmer id within the current cane year and zone,
+                // and stays applied when either spinner changes until the search view is closed.
                 if (query.isEmpty()) {
                     alertBase("กรุณาป้อนรหัสแปลงหรือรหัสชาวไร่ ก่อนการกดค้นหา");
                 } else {
-                    new GetLoad().execute(query);
+                    activeQuery = query;
+                    reload();
                 }
                 return true;
             }
@@ -257,12 +281,13 @@
             }
         });
 
-        // Closing the search view reloads with an empty query, going back to the plain cane year
-        // and zone list. Returning false lets the view run its default close handling.
+        // Closing the search view drops the applied search and reloads, going back to the plain
+        // cane year and zone list. Returning false lets the view run its default close handling.
         findPlantSV.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                new GetLoad().execute("");
+                activeQuery = "";
+                reload();
                 return false;
             }
         });
@@ -477,14 +502,26 @@
 
     /**
      * The single argument is the search text, and an empty string lists by cane year and zone
-     * only. Quick filter changes can start several tasks, and each one replaces the list and
-     * adapter when it finishes.
+     * only. The cane year and zone are copied when the task is created. Quick filter changes can
+     * start several tasks, and only the newest one replaces the list and adapter; an older task
+     * that finishes later just hides its progress dialog and drops its result.
      */
     class GetLoad extends AsyncTask<String, Void, String> {
         /**
          * Filled on the background thread and read in onPostExecute; the task itself returns null.
          */
         ArrayList<ModelPlant> result;
+        /**
+         * The load number and filters taken when this task was created, on the main thread.
+         */
+        final int serial;
+        final String caneYearId, zoneId;
+
+        GetLoad() {
+            serial = ++loadSerial;
+            caneYearId = CaneYearIdSelect;
+            zoneId = ZoneIdSelect;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -496,9 +533,9 @@
         protected String doInBackground(String... query) {
 
             if (query[0].isEmpty()) {
-                result = functionPlant.getModelListByCaneYearIdAndZoneId(CaneYearIdSelect, ZoneIdSelect);
+                result = functionPlant.getModelListByCaneYearIdAndZoneId(caneYearId, zoneId);
             } else {
-                result = functionPlant.getModelListByPlantCodeOrFarmerIdFixCaneYearFixZone(query[0], CaneYearIdSelect, ZoneIdSelect);
+                result = functionPlant.getModelListByPlantCodeOrFarmerIdFixCaneYearFixZone(query[0], caneYearId, zoneId);
             }
 
             return null;
@@ -508,6 +545,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressDialog();
+            // A newer load started while this one ran, or the screen is closing, so this result no
+            // longer matches the filters and is dropped without touching the grid.
+            if (serial != loadSerial) {
+                return;
+            }
             // Old maps are destroyed before the list and adapter change. singleMapPending is reset
             // so the new adapter can start a map even when the result holds one plant.
             destroyMaps();
@@ -518,6 +560,14 @@
             // The count gets grouping separators, so 1234 plants show as "1,234" before the
             // trailing label.
             countTV.setText(String.format("%,.0f", Double.valueOf(modelPlantList.size())) + " รายการ");
+            // When nothing matches, the not-found panel takes the place of the empty grid.
+            if (modelPlantList.isEmpty()) {
+                listGV.setVisibility(View.GONE);
+                noFindLL.setVisibility(View.VISIBLE);
+            } else {
+                listGV.setVisibility(View.VISIBLE);
+                noFindLL.setVisibility(View.GONE);
+            }
         }
     }
 }
